Leaving the live stream screen and coming back resumes playback from the position where it was paused, so the viewer watches behind the broadcast. If the stream's live window has moved on in the meantime, or the player has already failed, playback does not come back at all. A short network drop while watching is just as final.

Coming back to a live stream should always continue at the current live point. While the screen is in front, falling out of the live window or losing the connection should recover by itself, with a limited number of reconnects. Media that is not live must keep its position.

On every resume after the first, once `configureForViewType()` has run, the screen calls `exoPlayer.play()` and nothing else. `onPause` has called `exoPlayer.pause()`, so the player still holds the position it had when the viewer left. That is the right thing for a film, but for a live stream it means the viewer returns to the past.

How bad this is depends on the time away. A live playlist usually offers only a sliding window of recent media. Inside that window, playback continues but lags the broadcast by the length of the absence. Outside it, the player cannot fetch the segments it wants and fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. After a failure the player is in `STATE_IDLE`, where `play()` only sets the play intent, because nothing loads until `prepare()` is called.

Take a stream with a 60 second window and a viewer who is away for ten minutes. Under the present lines, `play()` asks for a position ten minutes old, which is about nine minutes outside the window, and the player ends in an error. With the new lines, the resume first calls `rejoinLiveEdge()`, which sees that `isCurrentMediaItemLive` is true and seeks to the default position, and only then calls `play()`. For a live item the default position is near the live edge, so the old position no longer matters.

The seek has to be guarded. For an item that is not live, `seekToDefaultPosition()` would normally jump back to the beginning, which is worse than what happens today. With the `isCurrentMediaItemLive` check, such an item keeps its position and simply plays on. The same check covers a player that has not read its timeline yet, because the item does not count as live at that point.

I call `prepare()` unconditionally in `rejoinLiveEdge()`. It does nothing unless the player is idle, so a healthy player is unaffected, while one that failed earlier starts loading again. The one case I keep out is a later resume before any URL has arrived. Preparing an empty player would move it to the ended state for no benefit, so the resume branch calls `rejoinLiveEdge()` only when `streamUrl` is not null, and otherwise just calls `play()` as it does now.

Fixing the resume alone is not enough, because the same failures can occur while the viewer is watching. A long stall can push the position out of the window, and a dropped connection eventually becomes a player error. I therefore add a `Player.Listener`. For `ERROR_CODE_BEHIND_LIVE_WINDOW` it rejoins at once, since the stream itself is fine and only the position is wrong. For the connection failed and connection timeout codes it waits before trying again. Every other error code is ignored by this listener, because a decoder or format problem would not be cured by preparing again.

The reconnect needs a bound and a growing delay. Each attempt waits `reconnectAttempts * RECONNECT_DELAY_MS`, so with a 2000 ms step the five permitted attempts wait 2, 4, 6, 8 and 10 seconds, which is 30 seconds of waiting in total. If the router comes back after five seconds, the second attempt should already succeed. If the network stays down, the sixth error schedules nothing and the player remains in its failed state. The counter returns to zero when the player reaches `STATE_READY`, so an evening with several short drops does not use up the budget, and it also returns to zero on each resume.

Recovery must not override the viewer. If playback was paused with the player controls and the position then falls out of the window, calling `play()` from the listener would start the picture unasked. For this reason `rejoinLiveEdge()` only seeks and prepares. The player keeps its play intent through an error, so a playing stream carries on and a paused one stays paused. Only the resume path calls `play()`, which it already does today.

The listener is attached in `onResume` and detached in `onPause`, where any pending reconnect is also cancelled. Otherwise a delayed reconnect could start loading media behind another screen. An error that happens while the screen is paused is not lost, because the next resume prepares the idle player anyway. Pairing the two calls also ensures that repeated resumes do not register the listener several times.

An alternative would be to request the stream URL again on each resume. That costs a server request and probably shows the loading state each time, although the URL is normally still good and only the position is stale. Another would be to seek only after a long absence. That would keep a short rewind intact, but it needs an arbitrary threshold, and for a live channel I find one predictable rule better: coming back means coming back to live. The cost is that a viewer who had moved back inside the window loses that place after leaving the screen.

One thing still has to be checked: `BasePlayerActivity` probably has its own reaction to player errors. If it shows a message or closes the screen on a connection error, that would happen alongside the reconnect, and the two would need to be reconciled. The catalogue detail screen starts this activity through an ordinary intent, and nothing about that contract changes.

Tests should use a fake or mocked player. A later resume with a live item should seek to the default position before playing, while the same resume with a non-live item should not seek. A resume without a URL should neither seek nor prepare. A behind-live-window error should cause an immediate seek and prepare without a call to `play()`. Six consecutive connection errors should yield five reconnects, reaching the ready state should restore the full budget, and pausing during a delay should leave no reconnect to run.

@@ -3,12 +3,18 @@
  * observers on the view model and starts the URL and detail loads. Each emitted URL becomes a
  * media item for the player, detail sets the poster and title, loading state shows or hides a
  * progress dialog, and an error shows a toast, clears the auth status and closes the screen. Later
- * resumes only resume playback, and onPause pauses the player and releases the media session.
+ * resumes go back to the live edge and resume playback, and onPause pauses the player and releases
+ * the media session. While the screen is resumed, a position that fell out of the live window and a
+ * lost connection are recovered from without leaving the screen.
  */
 package uz.i_tv.player.tv.player.live_stream
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uz.i_tv.player.domain.utils.Utils
 import uz.i_tv.player.domain.utils.showToastError
@@ -40,6 +46,43 @@
      */
     private var urlRequested = false
 
+    /**
+     * Reconnects scheduled since the player was last ready or the screen was last resumed.
+     */
+    private var reconnectAttempts = 0
+
+    private val liveRecoveryHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectRunnable = Runnable { rejoinLiveEdge() }
+
+    /**
+     * Attached only while the screen is resumed. Errors it does not recover from leave the player
+     * as it is.
+     */
+    private val liveRecoveryListener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                reconnectAttempts = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            when (error.errorCode) {
+                // The stream is fine, only the position is too old, so there is nothing to wait for.
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> rejoinLiveEdge()
+
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> scheduleReconnect()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
     private val progressDialog: AlertDialog by lazy {
         with(Utils) { createProgressDialog() }
     }
@@ -56,8 +99,34 @@
         // NO-OP: Live stream does not implement previous
     }
 
+    /**
+     * Moves a live item to its live edge and prepares the player again if it has failed. Does not
+     * start playback, so a stream the viewer has paused stays paused.
+     */
+    private fun rejoinLiveEdge() {
+        // For an item that is not live the default position is its start, so its position is kept.
+        if (exoPlayer.isCurrentMediaItemLive) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        // Has no effect unless the player is idle.
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Each further attempt waits longer; after the last one the player is left in its error state.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+
+        reconnectAttempts++
+        liveRecoveryHandler.removeCallbacks(reconnectRunnable)
+        liveRecoveryHandler.postDelayed(reconnectRunnable, reconnectAttempts * RECONNECT_DELAY_MS)
+    }
+
     override fun onPause() {
         super.onPause()
+        liveRecoveryHandler.removeCallbacks(reconnectRunnable)
+        exoPlayer.removeListener(liveRecoveryListener)
         exoPlayer.pause()
         mediaSession.setActive(false)
         mediaSession.release()
@@ -67,6 +136,9 @@
         super.onResume()
 
         configureForViewType("player_view_stream")
+
+        reconnectAttempts = 0
+        exoPlayer.addListener(liveRecoveryListener)
 
         // Only the first resume registers the URL observer; any later resume takes the else branch
         // and resumes playback, even if no URL has arrived yet.
@@ -79,6 +151,10 @@
 
             }
         } else {
+            // Without a URL the player has no item yet, so there is nothing to rejoin.
+            if (streamUrl != null) {
+                rejoinLiveEdge()
+            }
             exoPlayer.play()
         }
 
